The IpV6Address test objects always carry exactly one Fqdn and one Role. A test that needs an address with several names or roles, or with none, has to build those arrays itself. Let a test ask for a key together with a number, and get the address for that key with that many Fqdns and that many Roles, drawn from consecutive keys. Zero should give empty arrays, and a negative number should be refused. If the key already has an object, that object should take on the requested number. Tests that pass only a key must get what they get today.

The fill code in init creates an array of length 1 for the Fqdns and another of length 1 for the Roles, puts the object for the key into slot 0 of each, and hands the arrays to setFqdns and setRoles. The length is a literal in both places, so nothing a caller passes can influence it. Both properties are arrays in the model, yet every object these helpers produce exercises only the single-element case.

That matters because code walking an array can be wrong in ways one element never shows: it may read only the first entry, lose the order, or stumble on an empty array. A test can call setFqdns and setRoles on the returned object, but then each test repeats the same array creation and casts. This helper already knows how to obtain an Fqdn and a Role from a key, so the choice of how many belongs here.

I add a form of newInstance that takes the key and a count. It first obtains the object through the existing newInstance, so registration and all the other properties go through the same path as before, and then sets the two arrays at the requested size. The array building moves into two small private methods, newFqdns and newRoles, which init also uses with a count of 1. I considered threading the count through init instead, but init serves to fill a new object, and the header says objects are cached by int. A count passed only there would be silently ignored for a key that has been used before.

With key 7, the present lines give an Fqdn array holding what FqdnTest returns for 7, and a Role array holding what RoleTest returns for 7. Under the new lines newInstance(7) still reaches newFqdns(7, 1) and newRoles(7, 1), whose loops run once with i equal to 0, so the same keys are asked for at the same points in init. Calling newInstance(7, 3) gives arrays of length 3 from keys 7, 8 and 9, in that order. Calling newInstance(7, 0) gives two arrays of length 0.

Reuse of a cached object is the case that needs a deliberate rule. If key 7 has been built with one Fqdn and a test then asks for three, the same object receives the longer arrays, and anyone else holding it sees them too. I accept that because the caller gets what it asked for and identity by key survives. It also means a later newInstance(7) can return the object with three, so I state the reuse in the method comment. The consecutive keys also probably leave objects for 8 and 9 in the caches of the other helpers, which a test choosing its own keys should bear in mind.

A negative count has no sensible meaning. Left alone, it would raise a NegativeArraySizeException inside the try block, be printed, and return an object with its previous arrays, which hides the mistake. I therefore check it before anything is built and throw an IllegalArgumentException that contains the bad value, so a wrong call also registers nothing for the key.

Other failures follow the habit of init: they are caught, printed, and the object is returned. The two building methods declare Exception because they are only called from inside such a try block, and that way they make no assumption about what the other helpers may throw. If building the Roles fails after the Fqdns are set, the object can be left with the two lengths unequal, which is no worse than a setter failing midway through init.

A test should pin down the lengths for counts 0, 1 and 3, and that the entries for 3 are the objects FqdnTest and RoleTest return for 7, 8 and 9. It should also check that asking for key 7 first without a count and then with 3 yields the same object with the longer arrays, and that -1 throws.

@@ -3,6 +3,7 @@
  * and its static methods of the same names hide the inherited ones when called through this class.
  * Each new object goes into this class's map and also, through addInstance, into IpAddressTest's
  * cache under the same key. It is registered before init fills it from the key.
+ * An object has one Fqdn and one Role unless newInstance is given another count.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -53,6 +54,51 @@
     }
  
     /**
+     * Gives the object for val with count Fqdns and count Roles, taken from the keys val,
+     * val + 1 and so on. An object already cached for val is reused and gets the new arrays.
+     */
+    public static Object newInstance(int val, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        IpV6Address rc = (IpV6Address)newInstance(val);
+        try
+        {
+            rc.setFqdns(newFqdns(val, count));
+            rc.setRoles(newRoles(val, count));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return rc;
+    }
+
+    private static com.seldelor.platform.model.topology.net.Fqdn[] newFqdns(int val, int count) throws Exception
+    {
+        com.seldelor.platform.model.topology.net.Fqdn[] rc = new com.seldelor.platform.model.topology.net.Fqdn[count];
+        for (int i = 0; i < count; i++)
+        {
+            rc[i] = (com.seldelor.platform.model.topology.net.Fqdn) FqdnTest.newInstance(val + i);
+        }
+        return rc;
+    }
+
+    private static com.seldelor.platform.model.topology.process.Role[] newRoles(int val, int count) throws Exception
+    {
+        com.seldelor.platform.model.topology.process.Role[] rc = new com.seldelor.platform.model.topology.process.Role[count];
+        for (int i = 0; i < count; i++)
+        {
+            rc[i] = (com.seldelor.platform.model.topology.process.Role) RoleTest.newInstance(val + i);
+        }
+        return rc;
+    }
+
+    /**
      * Clears the shared instances.
      */
     @Override
@@ -69,10 +115,7 @@
         try{
 
 // A one-element array holding the Fqdn that FqdnTest gives for this key.
-com.seldelor.platform.model.topology.net.Fqdn[] _fqdns = new com.seldelor.platform.model.topology.net.Fqdn[1];
-_fqdns[0] = (com.seldelor.platform.model.topology.net.Fqdn)
-    FqdnTest.newInstance(retVal);
-obj.setFqdns(_fqdns);
+obj.setFqdns(newFqdns(retVal, 1));
 
 obj.setStringNotation("IpV6Address-"+retVal);
 
@@ -94,10 +137,7 @@
 
 obj.setDotNotation("IpV6Address-"+retVal);
 
-com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-_roles[0] = (com.seldelor.platform.model.topology.process.Role)
-    RoleTest.newInstance(retVal);
-obj.setRoles(_roles) ;
+obj.setRoles(newRoles(retVal, 1));
 
 obj.setManagedSystemName("IpV6Address-"+retVal);
 
